Processing a heat pump should always set the delta theta factor on that pump. Today the factor goes to whichever pump the transport fluid names as its parent. If that link points to another pump, the processed one keeps its old factor and the other is changed unasked. Make the processed pump the one that is read and updated. Visiting a fluid directly should work as it does now.

processHeatPump receives the pump the caller cares about, but uses it only to fetch the fluid and send the calculator to it. From there the argument is lost: each of the four fluid visits asks the fluid for getParentHeatPump and works on that answer. The result is right only while the pump and its fluid agree about each other. Nothing in these lines checks or enforces that, so a fluid moved or shared between two pumps would probably be enough to break it.

Take pump A holding an InternalAir fluid whose parent is pump B. Today processHeatPump(A) ends in resetDeltaThetaFactor(B), so A keeps its old factor and B loses one it may have needed. With a Water fluid it is worse, because the isTempDiffSupplyToReturnKnown test is also put to B, so even the choice of rule comes from the wrong pump. Afterwards both examples ask and update A, and B is left alone. When A's fluid names A, the same HeatingSystemUpdater call is made on the same pump as before.

The visit methods have a fixed signature, so the pump has to travel with the visitor. The obvious route is a mutable field set before the dispatch and cleared after it, but the installation API keeps a calculator in a field, and a remembered pump there would make overlapping calls interfere with each other. I prefer a final field and a private constructor: processHeatPump sends the fluid a short-lived calculator bound to the given pump, and the calculator the caller holds never changes. Repointing the fluid's parent before the visit would also give the right target, but it would alter the input model as a side effect of a calculation.

The visit methods are public, so a fluid can be visited by a calculator that was never given a pump. In that case the fluid's parent is the only pump available, and it stays the one used. A small private helper makes that choice for all four fluids, so they cannot drift apart. Because I am adding a constructor with a parameter, the no-argument one has to be written out; callers create the calculator with no arguments and must keep compiling. The one cost is that a subclass overriding a fluid visit would no longer be reached through processHeatPump; I know of no such subclass, but that still has to be checked.

The comment on visitInternalAndSuppliedAir says the reset applies to the fluid's parent, which will hold only for a direct visit, so it needs rewording. Tests should pin a pump whose fluid names a different parent, for each of the four fluids, checking that the processed pump changes and the other does not. For Water, the two pumps should differ in whether the temperature difference is known. One more case should visit a fluid directly and confirm its parent is still updated.

@@ -27,20 +27,38 @@
 public class HeatPumpCalculator implements HeatTransportFluidumVisitor, HeatingSystemVisitor {
 
 	/**
-	 * To process the logic inside Heat Pump
+	 * The pump whose fluid is being visited, or null when a fluid is visited directly.
+	 */
+	private final HeatPump processedPump;
+
+	public HeatPumpCalculator() {
+		this(null);
+	}
+
+	private HeatPumpCalculator(HeatPump processedPump) {
+		this.processedPump = processedPump;
+	}
+
+	/**
+	 * To process the logic inside Heat Pump. The factor is set on the given pump itself,
+	 * whichever pump its fluid names as parent.
 	 * @param hp
 	 */
 	public void processHeatPump(HeatPump hp){
-		hp.getHeatTransportFluidum().acceptVisitor(this);		
+		hp.getHeatTransportFluidum().acceptVisitor(new HeatPumpCalculator(hp));
+	}
+
+	private HeatPump pumpToUpdate(HeatPump fluidParent) {
+		return processedPump != null ? processedPump : fluidParent;
 	}
 	
 	public void visitInternalAir(InternalAir hf) {
-		HeatPump hp = hf.getParentHeatPump();
+		HeatPump hp = pumpToUpdate(hf.getParentHeatPump());
 		HeatingSystemUpdater.resetDeltaThetaFactor(hp);
 	}
 
 	public void visitSuppliedAir(SuppliedAir hf) {
-		HeatPump hp = hf.getParentHeatPump();
+		HeatPump hp = pumpToUpdate(hf.getParentHeatPump());
 		HeatingSystemUpdater.resetDeltaThetaFactor(hp);
 	}
 
@@ -49,7 +67,7 @@
 	 * otherwise the default is set, so a water heat pump always ends with one of the two.
 	 */
 	public void visitWater(Water hf) {
-		HeatPump hp = hf.getParentHeatPump();
+		HeatPump hp = pumpToUpdate(hf.getParentHeatPump());
 		
 		if ( hp.isTempDiffSupplyToReturnKnown() ){
 			HeatingSystemUpdater.computeDeltaThetaFactor(hp);
@@ -60,10 +78,11 @@
 	}
 
 	/**
-	 * The parameter hp is the fluid here; the reset applies to its parent heat pump.
+	 * The parameter hp is the fluid here; the reset applies to the pump being processed, or to
+	 * the fluid's parent heat pump when the fluid is visited directly.
 	 */
 	public void visitInternalAndSuppliedAir(InternalAndSuppliedAir hp) {
-		HeatPump hpnew = hp.getParentHeatPump();
+		HeatPump hpnew = pumpToUpdate(hp.getParentHeatPump());
 		HeatingSystemUpdater.resetDeltaThetaFactor(hpnew);
 	}
 
